Card payloads sent to the server are labelled with the id of a registered Avro schema, but they are only laid out correctly when that schema lists its fields in the same order as the app's own record. If the registered schema orders them differently, values silently land in the wrong fields, and the server cannot tell. Every payload should follow the schema it is labelled with, each value under its own field name. If the registered schema requires something the app cannot supply, encoding should fail with a clear error. Payloads whose schemas already agree must keep exactly the same bytes.

The fault sits in encode. It parses the registered schema text, builds a SpecificDatumWriter on it and hands it the local record. The resulting bytes are labelled with schemaRegistryId, so whoever reads them will use the registered schema. That is right as long as the record and the registered schema describe the same layout, and nothing in encode checks that they do.

The cause is how Avro writes a specific record. The writer walks the fields of the schema it was given and, for each one, asks the record for the value at that field's position. The field name plays no part. The record answers according to its own schema, because its positions come from there. So the writer takes position 0 of the registered schema and fetches position 0 of the local one, and the two may be different fields.

The comment above serialize says the schema is registered or reused under the payload class name, so the code itself allows for a schema that came from somewhere other than this record. serializeCommandBatchResponse goes further: it receives a SerializationSchema that was obtained earlier and never compares it with the record it is about to write. I can't say how often the two differ in practice; whether the registry ever returns a different field order still has to be checked on the server side. The encoding should not depend on that answer, though.

When the types differ as well, the mismatch probably blows up with a cast error somewhere in the writer. The bad case is when they match. The ISO 14443-3 payload is built from two byte buffers side by side, so exchanging them produces perfectly valid Avro. Nothing fails in the app, and the receiver decodes a well-formed record with the contents of its two parts swapped.

Take a record with two bytes fields, first holding 01 and second holding 02 03, and a registered schema that lists second before first. Avro writes a zigzag length and then the content. Today the writer asks for position 0, gets the local first, and emits 02 01 04 02 03. Read with the registered schema, second becomes 01 and first becomes 02 03. With values matched by name the output is 04 02 03 02 01, which reads back as second = 02 03 and first = 01.

With the registered schema in the same order as the record, the same values give 02 01 04 02 03 both before and after, and that is correct. I want this ordinary case to keep going through the same SpecificDatumWriter on the registered schema, so that nothing about it can shift. Only a real layout difference should take the new route.

To tell the two cases apart I compare the parsing canonical forms from SchemaNormalization. That form keeps names, types, symbols and field order, which are the things that matter here, and leaves out docs, defaults and extra properties. Plain schema equality would also work, but it looks at properties such as the Java string type, which have no effect on the bytes, and would send harmless differences down the longer route. A pair that differs only in namespace still takes the longer route, which costs some time but should yield the same bytes.

For the differing case I let Avro do the matching. The record is first written with its own schema, where positions are right by definition. Those bytes are then read with the local schema as writer and the registered one as reader, which is ordinary schema resolution and goes by field name, in nested records too. The generic result is finally written with the registered schema. deserializeSpecificRecord already relies on the same kind of resolution in the other direction, so the file gains no new idea.

The simplest alternative is to write with record.schema and drop the registered one. That gives consistent bytes but attaches the wrong id to them, since the version would still point at the other schema. It exchanges one mislabelled payload for another. Another option is to copy values by hand into a generic record by field name. That looks short until it has to handle arrays, maps, unions, defaults and nested records, all of which Avro's resolution covers.

Fields that exist on only one side need a clear rule. A registered field the record lacks takes its default if it has one. If it has none, resolution raises an AvroTypeException, and I rethrow the same type with the record name and the registry id in the message and Avro's own exception as the cause. That tells whoever reads it which payload and which registered schema disagree. Sending nothing is better here than sending a guess. A local field the registered schema does not know is left out, which is unavoidable since that schema has no room for it.

One consequence deserves care. If a registered schema had merely renamed a field and kept its position, today's positional write would happen to carry the value across. Under name matching that field counts as missing and gets its default or raises the error. I accept that, because a rename and a reorder cannot be told apart by position, and Avro identifies record fields by name. I also considered a SchemaCompatibility check up front, but it would reject a payload over an enum symbol that the actual value never uses, whereas resolution only objects to what is really there.

The longer route encodes twice and decodes once. These payloads are written while a card operation is under way, so time matters to some degree, but the records are probably small and the cost only arises when the schemas differ. The extra work in the ordinary case is computing two canonical forms. I would not add caching for that without a measurement showing a need.

No public signature changes. The card read and card update code call these serializers and keep passing what they pass today, and the typeUid and the registry id still go into SerializedData exactly as before. What callers can notice is the corrected layout and the AvroTypeException with its new message, so the descriptions of the public serializers should mention name matching, and the comments on the private functions should explain why the layouts are compared.

A test should pin four things. Identical schemas must give the same bytes as a direct SpecificDatumWriter write. A registered schema with two same-typed fields exchanged must decode, using that schema, to the right value under each name. An extra registered field with a default must come out holding that default. The same field without a default must raise AvroTypeException with the registry id in its message. A nested record with reordered fields is worth adding, because the positional mistake occurs at every level and not just the top one.

@@ -36,6 +36,9 @@
 import eus.ctb.batnfcapp.R
 import card.model.CardRecord
 import nfc.apdu.ApduMessage
+import org.apache.avro.generic.GenericDatumReader
+import org.apache.avro.generic.GenericDatumWriter
+import org.apache.avro.io.DatumWriter
 import org.apache.avro.io.EncoderFactory
 import org.apache.avro.specific.SpecificDatumWriter
 import es.valsatra.androidbasedata.domain.messaging.EMessageSource
@@ -49,7 +52,9 @@
 import eus.ctb.barikapp.domain.pelviro.PelviRoProfilesList
 import app.pelviro.model.PelviRoInfoParcelable
 import app.pelviro.model.PelviRoProfilesListParcelable
+import org.apache.avro.AvroTypeException
 import org.apache.avro.Schema
+import org.apache.avro.SchemaNormalization
 import org.apache.avro.io.DecoderFactory
 import org.apache.avro.specific.SpecificDatumReader
 import org.apache.avro.specific.SpecificRecord
@@ -135,7 +140,10 @@
 
     /**
      * The card's ISO 14443-3 identity (UID; the ATS part of the message) as SerializedData for
-     * the start of a card operation.
+     * the start of a card operation. Both parts are byte buffers, so nothing but the field name
+     * tells them apart: they are matched to the registered schema by name, not by position.
+     *
+     * Throws AvroTypeException when the registered schema requires a field the record lacks.
      */
     suspend fun serializeIso14443Info(
         schemasRepository: SchemaRepository,
@@ -151,6 +159,12 @@
         deviceInfo
     )
 
+    /**
+     * The data a card query starts with, as SerializedData. Its fields are matched to the
+     * registered schema by name.
+     *
+     * Throws AvroTypeException when the registered schema requires a field the record lacks.
+     */
     suspend fun serializeQueryStartInfo(
         cardRepositories: CardRepositories,
         startInfo: BatQueryStartInfo,
@@ -179,7 +193,10 @@
 
     /**
      * Command responses for continueSmartcardOperation, written with the already registered
-     * CommandBatchResponseSerializable schema.
+     * CommandBatchResponseSerializable schema. That schema was obtained earlier and may order its
+     * fields differently from the local record; the values are matched to it by field name.
+     *
+     * Throws AvroTypeException when the given schema requires a field the record lacks.
      */
     fun serializeCommandBatchResponse(
         schema: SerializationSchema,
@@ -190,7 +207,9 @@
         schema
     )
 
-    // Registers (or reuses) the writer schema under the payload class name, then encodes.
+    // Registers (or reuses) the writer schema under the payload class name, then encodes. A reused
+    // schema need not list the same fields in the same order as the local record; encode allows
+    // for that.
     private suspend fun serialize(
         record: SpecificRecord,
         typeUid: Long,
@@ -203,14 +222,55 @@
         schemasRepository.getSerializationSchema(schemaName, record.schema.toString(), deviceInfo)
     )
 
-    // Avro binary with the registered writer schema; version carries its schema-registry id.
+    // Avro binary with the registered writer schema; version carries its schema-registry id, so the
+    // bytes must have the layout of that schema and not the one of the local record.
     private fun encode(record: SpecificRecord, typeUid: Long, schema: SerializationSchema): SerializedData {
-        val writer = SpecificDatumWriter<SpecificRecord>(Schema.Parser().parse(schema.schema))
+        val registeredSchema = Schema.Parser().parse(schema.schema)
+        val bytes = if (hasSameLayout(record.schema, registeredSchema)) {
+            toAvroBytes(SpecificDatumWriter<SpecificRecord>(registeredSchema), record)
+        } else {
+            toAvroBytes(
+                GenericDatumWriter<Any>(registeredSchema),
+                resolveByFieldName(record, registeredSchema, schema)
+            )
+        }
+        return SerializedData(typeUid, schema.schemaRegistryId, ByteBuffer.wrap(bytes))
+    }
+
+    // SpecificDatumWriter fetches the values of a record by field position, so writing it directly
+    // is only right when both schemas have the same names, types and field order. The parsing form
+    // keeps exactly those and leaves out docs, defaults and properties, which do not alter the bytes.
+    private fun hasSameLayout(localSchema: Schema, registeredSchema: Schema): Boolean =
+        SchemaNormalization.toParsingForm(localSchema) == SchemaNormalization.toParsingForm(registeredSchema)
+
+    // The record's values arranged as the registered schema wants them, by Avro schema resolution:
+    // - fields are matched by name, in nested records too
+    // - a field only the registered schema has takes its default, and fails if it has none
+    // - a field only the local record has is left out
+    private fun resolveByFieldName(
+        record: SpecificRecord,
+        registeredSchema: Schema,
+        schema: SerializationSchema
+    ): Any {
+        val localSchema = record.schema
+        val localBytes = toAvroBytes(SpecificDatumWriter<SpecificRecord>(localSchema), record)
+        val reader = GenericDatumReader<Any>(localSchema, registeredSchema)
+        return try {
+            reader.read(null, DecoderFactory.get().binaryDecoder(localBytes, null))
+        } catch (e: AvroTypeException) {
+            throw AvroTypeException(
+                "${localSchema.fullName} does not fit registered schema ${schema.schemaRegistryId}",
+                e
+            )
+        }
+    }
+
+    private fun <T> toAvroBytes(writer: DatumWriter<T>, datum: T): ByteArray {
         val output = ByteArrayOutputStream()
         val encoder = EncoderFactory.get().binaryEncoder(output, null)
-        writer.write(record, encoder)
+        writer.write(datum, encoder)
         encoder.flush()
-        return SerializedData(typeUid, schema.schemaRegistryId, ByteBuffer.wrap(output.toByteArray()))
+        return output.toByteArray()
     }
 
     /**
